A servlet built on this base class is asked for the same answer whether a refused request carried no session id at all or carried one that could not be turned into a token. It therefore cannot tell a returning visitor that the session has ended. Subclasses should be able to answer the second case differently if they wish. Servlets that do nothing should keep answering exactly as today.

When no token is left for a request, `service` has one answer: it calls `invalidAuthentication( req, resp )`. The class comment describes the steps before that: the subclass gives a session id, it is unlocked into a token, and an unauthenticated token stands in where authentication is not required. So two different situations reach the same call. In one, the visitor brought nothing. In the other, the visitor brought an id that unlocking did not accept. The base class knows which one it is, because `tokenStr` is still in scope there, but the hook receives only the request and the response.

A subclass could call `authenticate` again inside `invalidAuthentication` to find out, but that repeats work and relies on the second call giving the same result as the first. Adding a parameter to `invalidAuthentication` is worse: it is abstract, and `AbstractBasicAuthenticationServlet` both implements it with two parameters and calls it directly next to `logout`. A new abstract method would force every concrete servlet to change as well. I prefer a separate, non-abstract hook, `rejectedAuthentication`, whose default body simply calls `invalidAuthentication`. Only servlets that care need to override it.

Take a request for which `tokenStr` is "abc", unlocking yields nothing and authentication is required. Today `invalidAuthentication` runs. With the new branch `rejectedAuthentication` runs, and unless it is overridden it goes straight on to `invalidAuthentication` with the same two arguments, so the response is the same. With `tokenStr` null and authentication required, `invalidAuthentication` is called directly, both before and after. A request that gets an unauthenticated token instead never enters this branch, so an old id on an open page does not trigger the new hook.

The test is for null only. A subclass that returns an empty string when it has no id will count as having given one; with the default body that makes no difference, but someone overriding the hook should know it, so the method comment says that any non-null value counts. I also keep the wording at "could not be unlocked" and do not promise that the session expired, since a missing token alone does not say why unlocking failed. An override that shows a message should be phrased with that in mind. The class comment has to change too, because it says `invalidAuthentication` answers every request left without a token, and it should mention the optional hook beside the four abstract ones.

A test should use a small subclass that requires authentication and records its calls. A null id must reach `invalidAuthentication` and not the new hook. An id that does not unlock must reach the overridden hook alone, and without an override it must reach `invalidAuthentication` exactly once. A further case with authentication not required and a bad id should show that neither is called.

@@ -2,9 +2,10 @@
  * Authenticates every request before normal servlet dispatch and binds a service token while the
  * request runs. The subclass first gives a session id, which is unlocked into a token. If that
  * gives no token and the subclass says authentication is not required, an unauthenticated token is
- * used instead; with still no token, invalidAuthentication answers the request. Afterwards, an
- * authenticated token's session id is passed to storeToken, any other token is removed, and the
- * binding is cleared. Subclasses supply the four abstract hooks.
+ * used instead; with still no token, rejectedAuthentication answers a request that gave a session
+ * id and invalidAuthentication answers one that gave none. Afterwards, an authenticated token's
+ * session id is passed to storeToken, any other token is removed, and the binding is cleared.
+ * Subclasses supply the four abstract hooks and may override rejectedAuthentication.
  */
 package gw.servlet;
 
@@ -53,7 +54,15 @@
     }
     if( token == null )
     {
-      invalidAuthentication( req, resp );
+      // A session id that could not be unlocked is told apart from no session id at all.
+      if( tokenStr != null )
+      {
+        rejectedAuthentication( req, resp );
+      }
+      else
+      {
+        invalidAuthentication( req, resp );
+      }
     }
     else
     {
@@ -104,6 +113,17 @@
 
   abstract protected void invalidAuthentication( final HttpServletRequest req,  final HttpServletResponse resp);
 
+  /**
+   * Answers a request that needs authentication and gave a session id which could not be unlocked
+   * into a token. Any non-null value returned by authenticate counts as a session id. Override this
+   * to answer such a request differently from one that gave no session id, for example to say that
+   * the visitor has to log in again. By default both get the answer of invalidAuthentication.
+   */
+  protected void rejectedAuthentication( final HttpServletRequest req,  final HttpServletResponse resp)
+  {
+    invalidAuthentication( req, resp );
+  }
+
   public IType getIntrinsicType(){
     return GosuRuntimeMethods.getType(this);
   }
